The check that decides whether a question has an explanation accepts any non-empty string. A translation or answer explanation holding only spaces, line breaks, empty paragraph or formatting tags, or non-breaking spaces therefore sets the expanded state to true although there is nothing to read. Such text should count as no explanation, in the question's general translation and in its contents alike, and a general translation of that kind should not stop the contents from being searched. Real text, and markup that shows something itself, such as an image, must still count as it does today.

The purpose of this class is one yes-or-no answer: does the question have explanation text, written into viewModel.expanded. Both tests behind that answer measure length only. The general translation counts unless vi.length() <= 0, and a content's explanation counts when explainVi.length() > 0. A single space passes both, and so does an empty paragraph tag. The answer is then true for a question whose explanation has nothing in it to read.

The cause is that length stands in for visibility. The two differ as soon as the text carries whitespace or markup. I infer from the role of these fields that they probably hold rich text at least some of the time; whether the data really contains empty shells like this still has to be checked. Even for plain text, though, the present tests get a string of spaces or line breaks wrong, so the rule is worth correcting either way.

Take a question whose general vi is "<p>&nbsp;</p>" and whose contents have no explain text. That string has 13 characters, so vi.length() <= 0 is false, the whole condition is false, the contents are never looked at, and hasExplain keeps its starting value of true. Under the new rule the opening tag, the entity and the closing tag are all discarded, nothing remains, and the search moves on to the contents. They have nothing either, so expanded receives false.

The opposite case must not move. With a general vi of "<p>B is right</p>" the present condition gives true at once. The new rule drops the two tags and the spaces and is left with "Bisright", which is not empty, so the answer is still true and the contents are still skipped. What remains after stripping is used only to ask whether anything is left; it is never shown or stored, so losing the spaces between words does no harm.

The most tempting shortcut is to remove everything between angle brackets, and I reject it. An explanation made only of an image tag would then be judged empty, which would turn a correct true into a false. I name the tags that draw nothing by themselves instead: p, br, div, span, b, i, u, strong and em, with or without attributes, opening, closing or self-closed, in either letter case. Any other tag is left in the text and so counts as something to show. When in doubt the rule errs towards today's answer.

The tag names need a firm end, or "b" would swallow the start of a longer name and "i" the start of "img". After the name the pattern allows only whitespace followed by attributes, an optional slash, and the closing bracket. So "<br />" is discarded while "<img src='a'>" is kept. A comparison in plain prose such as "a < b" is safe as well, because the bracket is followed by a space rather than a tag name, and the letters around it survive in any case.

Trimming the string would be simpler still, but it only handles plain blanks. Java's whitespace class in a regular expression does not include the non-breaking space by default, so I list that character explicitly, together with the zero-width space and the two common written forms of the entity, &nbsp; and &#160;. Those are what an editor typically leaves behind in a paragraph that someone has emptied.

The rule has to hold in two places, so it belongs in one small method that both the general translation and the contents go through. A null string yields false there, which covers the null tests that now stand beside each length test. An empty string leaves nothing after stripping and also yields false, so the cases that are already right come out the same.

While the contents test changes, I also want the scan out of the nested block it sits in. At present a match in the loop writes expanded and returns from the middle of the method, while every other path falls through to a second write at the end. Moving the search into a method that returns a boolean leaves one write, after the verdict is known. The order of the search stays: general translation first, then contents from the front, stopping at the first hit. A null list still means false.

One consequence deserves attention: the scan can now run further than before. If the first content's explain vi is "  " and the second holds real text, today's loop stops at the first and answers true; the new one passes over it, reaches the second and also answers true. If the second has nothing, the answer changes to false, which is the point. The cost is a stripping pass over each string examined, with a pattern compiled once for the class, and I expect that to be negligible for texts of this kind.

PartPracticeFragment builds this class with its pager state, a null continuation and itself, so the constructor has to stay as it is, and nothing here requires touching it. Tests should pin down a general text of blanks only, the emptied paragraph with and without a readable content behind it, an uppercase or attributed tag, an image-only text that stays true, and a null content list that stays false. The comments that speak of non-empty text also have to change, since non-empty is no longer the criterion.

@@ -3,6 +3,8 @@
  * It first hides the explanation, then writes the answer into the view model's expanded state. h
  * builds a fresh copy bound to the given continuation, and j runs that copy's r straight away with
  * L8.p_2.a, so the whole check runs in one step.
+ * Text counts as an explanation only when it has something to show: blanks, non-breaking spaces
+ * and empty formatting tags on their own do not.
  */
 package app.exam.ui;
 
@@ -10,10 +12,20 @@
 import com.belmevex.migiithpt.view.fragment.part.PartPracticeFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.ui.state.PracticeViewModel;
 
 public final class ExplainAvailabilityCoroutine extends R8.i_2 implements Z8.e_2 {
+    /**
+     * Matches the parts of a text that draw nothing by themselves. Tags not named here, such as
+     * img, are left alone and so count as something to show.
+     */
+    private static final Pattern INVISIBLE = Pattern.compile(
+            "</?(?:p|br|div|span|b|i|u|strong|em)(?:\\s[^<>]*)?/?>"
+                    + "|&nbsp;|&#160;|[\\s\\u00A0\\u200B]+",
+            Pattern.CASE_INSENSITIVE);
+
     public final PartPracticeFragment fragment;
     /**
      * Read only in r, through j(), whose value indexes questionsList.
@@ -55,39 +67,20 @@
         } else {
             question = null;
         }
-        // An explanation exists when the question has a translation or any answer has one.
+        // An explanation exists when the question has a translation or any answer has one, each
+        // judged by hasVisibleText.
         boolean hasExplain;
         if (question != null) {
             PracticeJSONObject.General general = question.getGeneral();
             // Starts true, and stays true without any content scan when the general translation's
-            // vi text is non-empty.
+            // vi text has something to show.
             hasExplain = true;
             PracticeJSONObject.GTextTranslate gTextTranslate;
-            String vi;
             if (general == null || (gTextTranslate = general.getGTextTranslate()) == null
-                    || (vi = gTextTranslate.getVi()) == null || vi.length() <= 0) {
-                List<PracticeJSONObject.Content> contents = question.getContent();
-                if (contents != null) {
-                    // Contents are searched only when the general translation is missing or empty.
-                    // The first content with a non-empty explain vi sets expanded to true and
-                    // returns at once.
-                    for (PracticeJSONObject.Content content : contents) {
-                        PracticeJSONObject.Explain explain = content.getExplain();
-                        if (explain != null) {
-                            String explainVi = explain.getVi();
-                            if (explainVi != null && explainVi.length() > 0) {
-                                Boolean bool = hasExplain;
-                                viewModel.expanded.setValue(bool);
-                                return L8.p_2.a;
-                            }
-                        }
-                    }
-                    // A scanned list with no explain text and a null content list both end as
-                    // false.
-                    hasExplain = false;
-                } else {
-                    hasExplain = false;
-                }
+                    || !hasVisibleText(gTextTranslate.getVi())) {
+                // Contents are searched only when the general translation is missing or shows
+                // nothing.
+                hasExplain = hasContentExplain(question.getContent());
             }
         } else {
             hasExplain = false;
@@ -96,4 +89,26 @@
         viewModel.expanded.setValue(bool);
         return L8.p_2.a;
     }
+
+    /**
+     * Stops at the first content whose explain vi has something to show. A null list has none.
+     */
+    private static boolean hasContentExplain(List<PracticeJSONObject.Content> contents) {
+        if (contents != null) {
+            for (PracticeJSONObject.Content content : contents) {
+                PracticeJSONObject.Explain explain = content.getExplain();
+                if (explain != null && hasVisibleText(explain.getVi())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when anything is left of the text once the parts matched by INVISIBLE are dropped.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !INVISIBLE.matcher(text).replaceAll("").isEmpty();
+    }
 }
